The UDP transport always waits exactly 100 ms on receives. This is fixed inside the socket setup, so a session cannot choose a longer or shorter silence interval, and it cannot change the interval on a socket that is already open. Callers need a way to set the receive timeout. It should take effect now if a socket is open and also on later sockets. The default stays 100 ms.

Right now openSocket sets the buffer sizes and then calls socket.setSoTimeout(100) with a literal. The comment above that call explains the intent. A reader loop gets a SocketTimeoutException about ten times a second while nothing arrives, and it uses those exceptions to count silent intervals. The voice session probably does exactly that, since it reads straight from getSocket().receive(packet). Because the interval is a literal, a caller cannot tune how finely silence is measured, or how often the loop wakes, without editing the transport.

My plan is to keep the timeout in a field on the enum, next to the socket, initialised to 100. openSocket reads the field instead of the literal. A new synchronized setter stores the value, and if a socket is already open it applies the value to that socket at once. I prefer this to adding a timeout parameter to openSocket. That would change a signature other code calls, and it would not help a session that wants to adjust the interval mid-call. A setter also fits the class, which already holds its configuration in fields set ahead of time (server host and port before openSocket).

Zero and negative values need care. DatagramSocket rejects a negative timeout. Zero means wait forever, which would silently break any loop that counts timeouts to detect silence. So the setter rejects anything not positive with an IllegalArgumentException and leaves the stored value alone. The setter applies the value to the open socket before storing it. If setSoTimeout throws a SocketException, the field keeps the old value, and the field never disagrees with the live socket. The setter is synchronized like every other method, so it cannot race with openSocket replacing the socket. The openSocket comment must now describe the field and its default rather than a fixed 100 ms.

Some examples. With no call to the setter, openSocket sets 100 ms, just as today, and an idle reader sees about ten timeouts per second. After setReceiveTimeout(250), an open socket switches to 250 ms at once, and the next openSocket also uses 250, so an idle reader sees about four timeouts per second. setReceiveTimeout(0) throws IllegalArgumentException, and the socket stays at whatever it had. send, sendToPeer, getSocket and close are untouched, so existing callers behave as before.

A test should check that a freshly opened socket reports getSoTimeout() of 100. It should check that the setter changes getSoTimeout() on an already open socket, and that a value set before openSocket is used by the new socket. It should also check that zero and negative values throw without changing the value a later openSocket applies. Since the enum is a process-wide singleton, tests should restore the value to 100 afterwards.

@@ -29,6 +29,9 @@
 
 
     private DatagramSocket socket;
+
+    // Receive timeout applied to the socket by openSocket and by setReceiveTimeout.
+    private int receiveTimeoutMillis = 100;
 
     public synchronized void connectToServer(String hostName, int portNumber) throws UnknownHostException {
         this.serverHostName = hostName;
@@ -103,8 +106,25 @@
 
         socket.setReceiveBufferSize(100000);
         socket.setSendBufferSize(100000);
-        // Receives wait at most 100 ms, so a reader loop gets a SocketTimeoutException about ten
-        // times a second while nothing arrives and can count silent intervals.
-        socket.setSoTimeout(100);
+        // Receives wait at most receiveTimeoutMillis (100 ms unless changed), so by default a reader
+        // loop gets a SocketTimeoutException about ten times a second while nothing arrives and can
+        // count silent intervals.
+        socket.setSoTimeout(receiveTimeoutMillis);
+    }
+
+    public synchronized void setReceiveTimeout(int timeoutMillis) throws SocketException {
+        // Zero would make receives block forever, which breaks readers that count timeouts.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Receive timeout must be positive: " + timeoutMillis);
+        }
+        // Applied to the open socket first, so a failure leaves the stored value unchanged.
+        if (socket != null) {
+            socket.setSoTimeout(timeoutMillis);
+        }
+        receiveTimeoutMillis = timeoutMillis;
+    }
+
+    public synchronized int getReceiveTimeout() {
+        return receiveTimeoutMillis;
     }
 }
